The scroll indicator under the menu tells the user too little and can be wrong. Its bar is the same width whether the menu holds nine entries or forty, and it only moves when the list reports a scroll, so new data or a new size can leave it out of place. When more than eight entries fit without scrolling, its position is not even a valid number. The bar's width should show how much of the list is in view without becoming too small to see, and its position should stay right after data and size changes. The indicator should still appear only above eight entries.

The indicator is a track, `progress`, with a bar, `progress_bar`, inside it. Today all the positioning lives in `onScrolled`: it reads the extent, range and offset from the `RecyclerView`, toggles the track for more than eight items, and sets `translationX` on the bar. Nothing there touches the bar's width, so the bar says where the user is but not how much of the list is on screen.

The second weakness is timing. `setData` changes the visibility of the track but never repositions the bar, so a new list depends on a later `onScrolled` call to correct it. `RecyclerView` does call the listener after some layouts, but only when the range of laid-out positions changes. A list that grows while the same positions stay on screen can therefore keep a bar placed for the old range.

The third weakness is the arithmetic. The fraction is `offset.toFloat() / (range - extend)`, clamped between 0 and 100. A fraction of the free track should stop at 1, so the upper clamp protects nothing useful. Worse, if the menu is wide enough to show all of its more than eight items, range equals extent and offset is 0. Then 0f divided by 0 is NaN, and both `min` and `max` pass NaN through to `translationX`. That can plausibly happen in landscape, because the comment in `initView` says the item width is based on the short side of the screen.

I want one place for each of the three aspects of the indicator: visibility, bar width and bar position. The scroll listener then only needs visibility and position, because scrolling does not change how much of the list fits. Width belongs to layout, because it depends on the track width and on the scroll range, and both are settled only once the children have been laid out.

That makes `onLayout` of `MainMenu` the right hook. I considered computing everything at the end of `setData`, but at that moment the `RecyclerView` has not laid out the new items, and a track that was `GONE` may still have width 0. A layout listener on the track alone is also too weak, since a data change that leaves the track's frame untouched would not necessarily notify it. A layout request from any descendant travels up through `MainMenu`, so its own `onLayout` covers new data, rotation and resizing.

Position can be set directly inside `onLayout`, because `translationX` does not request a layout. Width cannot be handled so casually: assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is fragile on Android. I therefore post the resize so that it runs after the pass. It assigns the params only when the width differs, so the follow-up pass finds the width already correct and the cycle ends. That same pass also recalculates the position with the new bar width. The cost is that a frame may be drawn with the old width before the new one takes effect, which I accept.

For the width I use extent divided by range, multiplied by the track width. Deriving it from the item count, as eight divided by the count, would be simpler, but it assumes exactly four columns are on screen, and `setData` accepts a width that can change the item size. The range that `RecyclerView` reports is an estimate from the laid-out children and can shift slightly during a scroll, which is another reason not to resize in `onScrolled`: the bar would appear to breathe as the user drags.

Take a track of 200 px, a bar of 50 px, an extent of 360, a range of 900 and an offset of 270. The present lines give 270 / 540 = 0.5 and move the bar by 150 * 0.5 = 75 px, and the bar stays 50 px wide. With the new lines the bar becomes 200 * 0.4 = 80 px wide and moves by 120 * 0.5 = 60 px. It is centred in both cases, but now it also shows that two fifths of the menu is in view.

Now take an extent and a range that are both 1250, with offset 0. Today the result is NaN, which is not a usable translation and which newer Android versions probably reject outright. With the new lines the share is 1, so the bar fills the 200 px track, and the position falls back to 0 because there is no distance to scroll. A full bar is also the honest picture of a list that is completely visible. I keep the more-than-eight rule for showing the track rather than hiding it here, because changing when the indicator appears is a separate decision.

A very long list needs a lower bound. With an extent of 360 and a range of 9000 the share is 0.04, or 8 px of a 200 px track, which is hard to see. I set a minimum of 8 dp, which is 24 px at density 3, and then cap the result at the track width so that a tiny track cannot get a bar larger than itself. The position formula needs no special case, because it works from the bar's real width.

The resize returns early when the track is hidden, when its width is still 0 or when the range is 0. The last case also covers the vertical grid, where the horizontal range is 0. One assumption has to be checked in the layout: the track must not take its width from the bar, or shrinking the bar would shrink the track as well. The present formula slides the bar by track width minus bar width, which only makes sense if the track is wider, so its width is probably fixed or set by the parent.

The track, the bar and the `RecyclerView` are now needed by several functions, so I look them up once in `initView` and keep them in fields, next to the adapter and the layout manager. The `CreateNoteView` and `MainTabView` classes both obtain a `MainMenu` by view id, and nothing they could call changes its signature. The file's header comment has to mention that the bar is resized after layout, since it currently describes only the sliding.

A test should pin down the width for a known extent and range, the minimum for a very long list, and a full-width bar at translation 0 when everything fits. It should also replace the data without scrolling and check that width and position follow once layout and the posted resize have run. Finally, eight items should leave the track `GONE` and nine should make it `VISIBLE`, both straight after `setData`.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates a menu grid, sizes its items from the screen's short side, and
  * shows a scroll indicator when the menu holds more than eight entries. setData switches the grid
  * between four vertical columns and two horizontal rows, hands the list to the adapter and toggles
- * the indicator. A scroll listener slides the indicator bar as the list moves. Item clicks reach
+ * the indicator. The indicator bar is as wide as the visible share of the list: it is resized
+ * after each layout, and it slides as the list moves. Item clicks reach
  * callers through clickSubject. Every constructor calls initView, so the adapter and layout
  * manager exist before any other member is used.
  */
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.dip
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MainMenu : LinearLayoutCompat {
 
@@ -44,6 +46,19 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
 
+    private lateinit var mRecyclerView: RecyclerView
+
+    private lateinit var mProgress: FrameLayout
+
+    private lateinit var mProgressBar: CardView
+
+    private val mResizeBar = Runnable { resizeIndicatorBar() }
+
+    private companion object {
+        // Keeps the bar visible when the list is very long.
+        const val MIN_BAR_WIDTH_DP = 8
+    }
+
 
     private fun initView() {
         orientation = VERTICAL
@@ -55,7 +70,9 @@
         val menuWidth = smallWidth - context.dip(24 + 12 + 1)
         // The adapter makes each item menuWidth / 4 wide, fixed when its holder is created.
         mMenuAdapter = MainTabMenuAdapter(menuWidth)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        mProgress = findViewById(R.id.progress)
+        mProgressBar = findViewById(R.id.progress_bar)
+        mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mMenuAdapter
             // Starts as two rows scrolling sideways; setData later resets the span count and
             // orientation.
@@ -64,27 +81,22 @@
                 mLayoutManager = this
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val extend = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                findViewById<FrameLayout>(R.id.progress).run {
-                    // Checked on every scroll so the indicator follows the current item count.
-                    visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.progress).visibility == View.VISIBLE) {
-                    // Fraction scrolled so far: offset 150, range 1000 and extent 400 give 150 /
-                    // 600 = 0.25; the clamp keeps it non-negative.
-                    val percent = max(0f, min(100f, offset.toFloat() / (range - extend)))
-                    // Slides the bar across the free part of the track: a 200 px track, a 50 px
-                    // bar and 0.25 give 37.5 px.
-                    findViewById<CardView>(R.id.progress_bar).translationX =
-                            (findViewById<FrameLayout>(R.id.progress).width - findViewById<CardView>(R.id.progress_bar).width) * percent
-                }
+                // Checked on every scroll so the indicator follows the current item count.
+                updateIndicatorVisibility()
+                updateIndicatorPosition()
             }
         })
+    }
+
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicatorPosition()
+        // Resizing the bar requests another layout, so it waits until this pass is over.
+        post(mResizeBar)
     }
 
 
@@ -96,6 +108,39 @@
 
     fun scrollToTop() {
         mLayoutManager.scrollToPosition(0)
+    }
+
+
+    private fun updateIndicatorVisibility() {
+        mProgress.visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+    }
+
+
+    private fun resizeIndicatorBar() {
+        val trackWidth = mProgress.width
+        val range = mRecyclerView.computeHorizontalScrollRange()
+        if (mProgress.visibility != View.VISIBLE || trackWidth <= 0 || range <= 0) return
+        // Visible share of the list: extent 360 and range 900 give 0.4, so 80 px of a 200 px track.
+        val share = mRecyclerView.computeHorizontalScrollExtent().toFloat() / range
+        val wantedWidth = max(context.dip(MIN_BAR_WIDTH_DP), (trackWidth * share).roundToInt())
+        val barWidth = min(trackWidth, wantedWidth)
+        val params = mProgressBar.layoutParams
+        if (params.width != barWidth) {
+            params.width = barWidth
+            mProgressBar.layoutParams = params
+        }
+    }
+
+
+    private fun updateIndicatorPosition() {
+        if (mProgress.visibility != View.VISIBLE) return
+        val scrollable = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent()
+        val offset = mRecyclerView.computeHorizontalScrollOffset()
+        // Fraction scrolled so far, from 0 to 1; it is 0 when the whole list fits.
+        val percent = if (scrollable > 0) (offset.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
+        // Slides the bar across the free part of the track: a 200 px track, an 80 px bar and 0.5
+        // give 60 px.
+        mProgressBar.translationX = (mProgress.width - mProgressBar.width) * percent
     }
 
 
@@ -115,9 +160,7 @@
         if (width > 0) {
             mMenuAdapter.setMenuWidth(width)
         }
-        findViewById<FrameLayout>(R.id.progress).run {
-            visibility = if (mMenuAdapter.itemCount <= 8) View.GONE else View.VISIBLE
-        }
+        updateIndicatorVisibility()
     }
 
 }
